Every screen test signs in as the same account, because the open helper hard-codes one phone number. The second test account shows up only in the bare PollingManager test. Nothing checks that the side menu shows whichever number is actually signed in, that a second account gets the same address and cars, or that after logging out a different account can sign in and see its own number. Tests should be able to open the map as a chosen account, and even reopen it within one test, so that per-account behaviour is covered.

Today `open()` starts with `Host.signIn("9031110001")`, then starts `MapActivity`, captures the extended map through `getExtendedMapAsync`, settles, and clears the started-activity queue. Every test that calls it is therefore the same user. The only other number in the class, `"9031110002"`, is passed straight to `Host.signIn` in `pollingStartsAgainRightAfterItIsStopped`, which never opens the screen.

This leaves gaps. `sideMenuOpensScreens` asserts `"+7 903 111-00-01"` for `menuPhoneTextView`. With only one account in play, a screen that showed a fixed or cached number instead of the signed-in one would pass. A logout followed by another sign-in is never exercised, because `open()` cannot be called twice meaningfully. It would start a second activity while the first controller stays resumed, and the `@After` hook pauses only whatever `controller` holds last.

The option I want is an account parameter on the open helper, with the current number kept as the default. I keep the no-argument `open()` and have it delegate to `open(PHONE)`, so every existing test keeps its behaviour unchanged. The new overload takes the phone and passes it to `Host.signIn`. Everything after that stays as it is: start, map capture, the 1500 ms settle, `settleWhileBusy`, and clearing the queue.

I name the two numbers as constants next to `LAT` and `LNG`: `PHONE` is `"9031110001"` and `OTHER_PHONE` is `"9031110002"`. The javadoc on each gives the menu text it formats to. The polling test then uses `OTHER_PHONE` instead of its literal. The string passed to `Host.signIn` is identical, so that test is unaffected. It just stops repeating a magic number that now has a name.

Reopening needs one more thing. If `controller` is already set when `open(phone)` runs, the new helper pauses it first, which is the same call the `@After` hook makes. Without that, an earlier screen could keep polling alongside the new one, and its callbacks could land after the second open had settled. I considered going further and driving the old controller through stop and destroy. But the class already treats `pause()` as the way to quiet a screen, in both `stopPolling` and the camera test, so I stay with that. The `@After` hook still pauses only the latest controller, and each earlier one has already been paused inside `open`, so nothing is paused twice in these tests.

A side effect follows from the order inside `open`: the started-activity queue is cleared at the end of every open. A test that logs out and then reopens must therefore read the `SplashActivity` intent with `Host.nextStarted()` before the second `open`, or the queue clear drops it. I put a comment at that point in the new logout test, because it is easy to get backwards.

The first new case is `anotherAccountSeesTheSameAddressAndCars`. It mirrors the start of `centresOnDeviceWithItsAddressAndNearbyCars`: device at `LAT`/`LNG`, geocoder lines `"ул. Охотный Ряд, 2"` and `"Тверской район"`, then `open(OTHER_PHONE)`. It settles until both cars and the address are present, then checks the address, the area, and a marker count equal to `Host.palmTaxi().getCars(LAT, LNG, 10000, 1)`. It also asserts that the client is authorised. The point is that location-driven content does not depend on which account is signed in.

The second new case, `sideMenuShowsTheNumberOfTheAccountSignedIn`, opens as `OTHER_PHONE`, taps `menuButton`, checks that `sideMenu` is visible, and expects `"+7 903 111-00-02"`. The existing comment says 9031110001 becomes `"+7 903 111-00-01"`, with the country code 7 and the 3-3-2-2 grouping. Under that same rule, 9031110002 gives `"+7 903 111-00-02"`. Before this change the screen had only one number to show. Now a hard-coded menu number would fail this test.

The third case, `afterLogoutAnotherAccountCanSignIn`, is the reason reopening matters. It opens with the default account, opens the menu, and sees `"+7 903 111-00-01"`. Then it logs out with the same short settles `sideMenuOpensScreens` uses around the logout tap, asserts `isAuthorised()` is false, and reads the splash intent. Next it calls `open(OTHER_PHONE)`, asserts the client is authorised again, opens the new screen's menu, and expects `"+7 903 111-00-02"`. That pins down that a sign-in after a logout is reflected on a fresh screen and that no trace of the earlier account leaks through.

Here is one worked example. With the present helper, `open()` always signs in as 9031110001 and the menu reads `"+7 903 111-00-01"`, and there is no way to ask for anything else. With the new helper, `open()` still gives exactly that. `open(OTHER_PHONE)` signs in as 9031110002, and the menu is expected to read `"+7 903 111-00-02"`. In the logout test, the menu text goes from the first string to the second across the reopen.

The `sideMenuOpensScreens` comment about the formatted number stays true, since 9031110001 is still what `open()` uses. I reword it to point at `PHONE`, so the link between the constant and the expected string is explicit. I leave its literal assertion alone, so it is not loosened.

The class header says the open helper signs in. I extend that sentence to say it signs in as `PHONE` unless given another number, and that an earlier screen is paused first so a test can reopen after a logout. Otherwise the header would understate what the helper does.

I remove or loosen no existing check. The new helper only adds a parameter and an up-front pause that is a no-op on the first call, where `controller` is null. The other tests' calls to `Host.deviceAt`, `Host.Geo.lines`, and `open()` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main map screen, with a shadow geocoder (Host.Geo) whose answer lines
- * each test sets before a lookup. The open helper signs in, starts MapActivity and captures the
- * extended map through its async callback. It then settles and clears the started-activity queue,
+ * each test sets before a lookup. The open helper signs in, as PHONE unless a test names another
+ * number, starts MapActivity and captures the extended map through its async callback. A screen
+ * opened earlier in the same test is paused first, so a test can open it again, for example after
+ * a logout. It then settles and clears the started-activity queue,
  * so later nextStarted calls see only intents caused by the test. Car markers are the ones in
  * cluster group 1, and their data is compared with the server's own car list. The @After hook
  * pauses the controller after each test, and one test drives PollingManager directly, without the
@@ -53,6 +55,18 @@
      */
     static final double LAT = 55.7577, LNG = 37.6156;
 
+    /**
+     * This is the account open signs in with unless a test names another; the side menu shows it
+     * as "+7 903 111-00-01".
+     */
+    static final String PHONE = "9031110001";
+
+    /**
+     * A second account, for tests that need someone other than PHONE; the side menu shows it as
+     * "+7 903 111-00-02".
+     */
+    static final String OTHER_PHONE = "9031110002";
+
     private ActivityController<MapActivity> controller;
     private MapActivity activity;
     private GoogleMap map;
@@ -71,7 +85,15 @@
     }
 
     private void open() throws Exception {
-        Host.signIn("9031110001");
+        open(PHONE);
+    }
+
+    private void open(String phone) throws Exception {
+        // A screen left by an earlier open in the same test is paused first, as the @After hook
+        // would pause it, so only the new screen keeps polling.
+        if (controller != null)
+            controller.pause();
+        Host.signIn(phone);
         controller = Host.start(MapActivity.class, null);
         activity = controller.get();
         ((MapView) activity.findViewById(R.id.map_view)).getExtendedMapAsync(m -> map = m);
@@ -113,6 +135,20 @@
         assertEquals(Host.palmTaxi().getCars(LAT, LNG, 10000, 1).getData().size(), cars().size());
         // The push token went to the server, which accepted it.
         Host.settleUntil(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("push_token", null) != null);
+    }
+
+    @Test
+    public void anotherAccountSeesTheSameAddressAndCars() throws Exception {
+        Host.deviceAt(LAT, LNG);
+        Host.Geo.lines = new String[]{"ул. Охотный Ряд, 2", "Тверской район"};
+        open(OTHER_PHONE);
+        Host.settleUntil(() -> !cars().isEmpty() && !text(R.id.addressTextView).isEmpty());
+
+        assertTrue(Host.palmTaxi().isAuthorised());
+        // The address and the cars depend on the point, not on who is signed in.
+        assertEquals("ул. Охотный Ряд, 2", text(R.id.addressTextView));
+        assertEquals("Тверской район", text(R.id.areaTextView));
+        assertEquals(Host.palmTaxi().getCars(LAT, LNG, 10000, 1).getData().size(), cars().size());
     }
 
     @Test
@@ -213,7 +249,7 @@
 
     @Test
     public void pollingStartsAgainRightAfterItIsStopped() throws Exception {
-        Host.signIn("9031110002");
+        Host.signIn(OTHER_PHONE);
         List<Object> polled = new ArrayList<>();
         // PollingManager gets the SDK client and a listener, and polled collects whatever the
         // listener receives.
@@ -260,8 +296,8 @@
 
         assertEquals(FavoriteActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, menu.getVisibility());
-        // The phone shown is the signed-in number formatted with country code 7: 9031110001
-        // becomes "+7 903 111-00-01".
+        // The phone shown is the signed-in number formatted with country code 7: PHONE,
+        // 9031110001, becomes "+7 903 111-00-01".
         assertEquals("+7 903 111-00-01", text(R.id.menuPhoneTextView));
         // The short settles give the menu's close and the logout step time to finish.
         Host.settle(100);
@@ -270,4 +306,34 @@
         assertFalse(Host.palmTaxi().isAuthorised());
         assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void sideMenuShowsTheNumberOfTheAccountSignedIn() throws Exception {
+        open(OTHER_PHONE);
+        activity.findViewById(R.id.menuButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideMenu).getVisibility());
+        // OTHER_PHONE, 9031110002, is formatted the same way as PHONE in sideMenuOpensScreens.
+        assertEquals("+7 903 111-00-02", text(R.id.menuPhoneTextView));
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountCanSignIn() throws Exception {
+        open();
+        activity.findViewById(R.id.menuButton).performClick();
+        assertEquals("+7 903 111-00-01", text(R.id.menuPhoneTextView));
+        Host.settle(100);
+        activity.findViewById(R.id.logoutButton).performClick();
+        Host.settle(100);
+        assertFalse(Host.palmTaxi().isAuthorised());
+        // The splash intent is read here, because the next open clears the started-activity queue.
+        assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // A fresh screen for the second account shows its own number, not the one from before the
+        // logout.
+        open(OTHER_PHONE);
+        assertTrue(Host.palmTaxi().isAuthorised());
+        activity.findViewById(R.id.menuButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideMenu).getVisibility());
+        assertEquals("+7 903 111-00-02", text(R.id.menuPhoneTextView));
+    }
 }
